The withdrawal tip is only highlighted when its percent marks split it into exactly three parts. Tips that end with the marked text or mark several amounts show raw percent signs. Highlight every marked part, wherever it stands, and keep an unpaired last percent sign as text.

highlightTip splits the tip on the percent sign and styles it only if exactly three parts come back. Two kinds of tip fail that check. With "ab%12%", split drops the trailing empty string, so only "ab" and "12" remain and the tip comes back unstyled with both signs. With "ab%12%cd%3%ef" there are five parts, and again the raw text is shown. In both cases the marks are properly paired, and the user sees the markup instead of the emphasis.

Passing a limit of -1 to split keeps the trailing empty strings, which alone would cure the first case. Loosening the length check would not cure the second, because only s[1] is ever styled. So I walk the parts in pairs, appending to one builder and taking the span bounds from its length before and after each marked part. Each part needs its own ForegroundColorSpan and RelativeSizeSpan, since setting the same span object again would move it. "ab%12%" then gives "ab12" with 2 to 4 styled, and "ab%12%cd%3%ef" gives "ab12cd3ef" with "12" and "3" styled.

An odd number of marks leaves the last one without a partner, and I append it as ordinary text. "100%" and "a%b" therefore read as they do now. "a%b%c%" changes: today it becomes "abc" and loses its final sign, and it will read "abc%", still with "b" styled. That suits a tip that ends in a real percentage.

Two consequences need care. A tip such as "between 5% and 10%" now counts as a marked pair and loses its signs, as "5% and 10% off" already does today, so the tip wording should be checked for this. An empty pair at the end, as in "a%%", now vanishes, just as it already does in "a%%b". Tests should pin the text and span bounds for a single middle mark, a mark at the end, two marks and an unpaired sign.

@@ -2,7 +2,8 @@
  * A wrapper, not a Dialog subclass, that builds a withdrawal confirmation Dialog and fills it from
  * a WithdrawalBalanceBean. bindData sorts the bean's entries so that entries without a URL come
  * before entries with one, refreshes the list adapter, sets the total and the tip, and shows the
- * dialog. The tip marks the text between two percent signs. The commit and close views get their
+ * dialog. The tip highlights each part between a pair of percent signs, and an unpaired last sign
+ * stays in the text. The commit and close views get their
  * own click listeners, and the submit callback is stored for later use.
  */
 package com.jf.lkrj.view.dialog;
@@ -145,21 +146,26 @@
         }
     }
 
-    // the part between the two '%' marks is highlighted
+    // every part between a pair of '%' marks is highlighted
     private SpannableStringBuilder highlightTip(String tip) {
-        // split drops trailing empty strings, so a tip ending in a percent sign, such as "a%b%",
-        // gives two parts and is returned unstyled with its percent signs.
-        String[] s = tip.split("%");
-        if (s.length != 3) {
-            return new SpannableStringBuilder(tip);
-        }
-        // The percent signs are removed. For "ab%12%cd" the result is "ab12cd", and the span
-        // covers indexes 2 to 4, which is "12", coloured red and drawn 1.5 times larger.
-        String result = s[0] + s[1] + s[2];
+        // The limit -1 keeps trailing empty strings, so a marked part may also end the tip.
+        String[] s = tip.split("%", -1);
         try {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(result);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EF3D3D")), s[0].length(), (s[0] + s[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), s[0].length(), (s[0] + s[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(s[0]);
+            // Paired percent signs are removed. For "ab%12%cd%3%" the result is "ab12cd3", with
+            // "12" and "3" coloured red and drawn 1.5 times larger.
+            for (int i = 1; i < s.length - 1; i += 2) {
+                int start = spannableString.length();
+                spannableString.append(s[i]);
+                int end = spannableString.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EF3D3D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.append(s[i + 1]);
+            }
+            // An even number of parts means the last percent sign has no partner; it stays.
+            if (s.length % 2 == 0) {
+                spannableString.append("%").append(s[s.length - 1]);
+            }
             return spannableString;
         } catch (Exception e) {
             e.printStackTrace();
